The vertical list draws a divider under its last card, so the section ends with an indented line that separates nothing, and a list with one card still gets a divider. Dividers should appear only between neighbouring cards, so the section ends cleanly.

The loop over `feedItem.items` emits a `Divider` after every `FullWidthContentCard`, whatever the card's position. The cause is that `forEach` passes only the item, so nothing in the body can tell the last card from the others. With three cards the column holds three dividers, the third under the final card. With one card it holds one divider, although there is no second card to separate it from.

I use `forEachIndexed` and emit the `Divider` only while `index < feedItem.items.lastIndex`. For three cards `lastIndex` is 2, so indexes 0 and 1 get a divider and index 2 does not, which gives two dividers. For one card `lastIndex` is 0, the condition is false at once, and no divider is drawn. I could compare `item` with the last element instead, but equality would go wrong if the same card content occurred twice in a list: an earlier duplicate would lose its divider. The position has no such ambiguity.

Comparing against the index of the whole list is only right if every item is drawn as a card. The comment above the loop says that each item passes the `FullWidthContentCardData` check after the earlier guard, so the last item is also the last card drawn. If mixed lists were ever allowed, a skipped final item would bring back a trailing divider, and this condition would need another look. The 16dp start padding, the `ToneColors.divider` colour and the click handling stay as they are.

The comment at the top and the one beside the divider both describe a divider after every card, so both need new wording. A UI test should pin down that one card gives no divider, and that three cards give two with none after the last. It still has to be checked on a real page that the section after this list does not depend on the trailing line as its upper boundary; if it does, that boundary probably belongs to the page layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list feed entry as a titled list section. Its body is a column of full-width
- * content cards, each followed by an indented divider. A card click reports both the list and the
+ * content cards with an indented divider between them. A card click reports both the list and the
  * card that was tapped. The header action reports only the list and is hidden when its link is
  * missing.
  */
@@ -53,7 +53,7 @@
             Column {
                 // After the guard above every item passes this type check, but it is still needed
                 // so item is typed as FullWidthContentCardData for cardData.
-                feedItem.items.forEach { item ->
+                feedItem.items.forEachIndexed { index, item ->
                     if (item is FullWidthContentCardData) {
                         // Each card is drawn in horizontal orientation, and its click hands back
                         // the whole list along with this card.
@@ -62,12 +62,14 @@
                             onCardClick = { onItemClick(feedItem, item) },
                             orientation = Orientation.Horizontal
                         )
-                        // A divider follows every card, including the last one, and starts 16dp in
-                        // from the leading edge.
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = ToneColors.divider
-                        )
+                        // A divider separates each card from the next one, so the last card has
+                        // none. It starts 16dp in from the leading edge.
+                        if (index < feedItem.items.lastIndex) {
+                            Divider(
+                                modifier = Modifier.padding(start = 16.dp),
+                                color = ToneColors.divider
+                            )
+                        }
                     }
                 }
             }
